The lock screen ignores digits typed on a hardware numeric keypad. Only the top-row number keys fill the PIN fields. Keypad presses are neither written by the screen nor passed on to the focused field, so someone with an external keyboard can press keypad digits and nothing happens.

Keypad digits should fill the fields exactly as top-row digits do: into the focused field, into the typed-digit buffer, and advancing to the next slot. Keypad keys pressed while NumLock is off are not digits and should behave as they do today. Top-row behaviour must not change.

The screen takes over hardware key handling in dispatchKeyEvent. For a key-down whose code lies between KEYCODE_0 and KEYCODE_9, it converts the code to a character and writes it into pinBuffer at cursor. If the field at cursor has focus, it also sets that field's text and advances cursor. The key never goes to super. The comment on that path says so directly: setText is the only way a digit reaches a field.

The digit test is a plain range check on the key code. On the platform, the keypad keys have their own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and these lie outside that range. A keypad press therefore skips the digit branch. It is not back, not menu or search, and not delete, so it probably ends at the method's final return of false. That return does nothing with the key and never calls super. The focused EditText never sees the key either.

The result is that a keypad digit is simply lost. For example, press keypad 5 with NumLock on, with cursor at 0 and the first field focused. Today pinBuffer stays empty, cursor stays 0, and the first field stays blank. The same press on the top-row 5 key sets pinBuffer to "5", puts "5" in the first field (which fires that field's watcher) and moves cursor to 1. The two keys carry the same digit and should give the same outcome.

I want one place that decides which digit, if any, a key event stands for. The digit branch should then work from that answer instead of from the raw code. I will write it as a small private static method that takes the KeyEvent and returns 0 to 9, or a named sentinel of -1 when the key is not a digit. I will not return a character, because a sentinel char would be easy to confuse with a real one. The method takes the whole event, not just the code, because the keypad case depends on the event's NumLock state.

NumLock matters because the platform's own key map gives a keypad key its digit only while NumLock is on. With NumLock off, the same keys fall back to navigation keys such as home, end and the arrows. If the screen counted them as digits anyway, an arrow press on a laptop-style keypad would quietly add a digit to the PIN. So the keypad range counts only when event.isNumLockOn() is true. The top-row range counts regardless, as it does today.

The code itself suggests some alternatives. One is to widen the range check in place with a second pair of bounds. That would push the NumLock condition into an already long if, and the offset arithmetic would then have to know which range the key came from. Another is to ask the event for its character through getUnicodeChar or getNumber. Both go through the key character map, which makes the top-row keys depend on meta state. Shift with 7 could then give a symbol where today it gives '7', and that would change existing behaviour. A third is to let keypad keys through to super so the EditText types them. That would bypass pinBuffer and cursor entirely, so the buffer and the fields would drift apart. Explicit code ranges avoid all three problems.

Both ranges are consecutive on the platform. KEYCODE_0 to KEYCODE_9 are adjacent, as the old comment already relied on, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. In each case the digit is the offset from the range's first code. Inside the branch, the character then becomes digit plus '0'. This replaces keycode minus KEYCODE_0 plus '0', whose comment spoke only of the top row. I am updating that comment so it says both KEYCODE_7 and KEYCODE_NUMPAD_7 give '7'.

dispatchKeyEvent still reads keycode at the top, because the back, menu, search and delete checks below the digit branch compare against it. The new digit value is computed beside it. The branch condition becomes key-down and digit not equal to the sentinel. Everything inside the branch stays as it is: the check that discards a fifth digit, the slot overwrite in pinBuffer, the focus test before setText, and the return of false.

For the new example under the new lines: keypad 5 with NumLock on, cursor 0, first field focused. digitForKey returns 5 and ch is '5'. pinBuffer becomes "5", the first field shows "5", its watcher fires, and cursor becomes 1. This is exactly what top-row 5 does. Keypad 4 with NumLock off is different. The method returns -1, the branch is skipped, and the key ends where it ends today. Top-row 7 gives 7 as before, with or without NumLock.

Key-up events change nothing. The branch still requires ACTION_DOWN, so a keypad key-up falls through just as a top-row key-up does. The limit on extra digits applies to keypad presses in the same way. Once cursor is past 3, a keypad digit is logged and consumed like any other. Mixing the two rows works without special handling, because both feed the same cursor and pinBuffer.

isNumLockOn and the keypad codes arrived in the same platform level. The file already relies on KeyEvent and on Configuration's hardware keyboard fields, and a device with a full keypad runs a platform that has them. So I am not adding a version check. The guard against a null entry in digitFields and the focus test stay as they are. Nothing about the keypad changes which field holds focus.

Several comments describe the digit handling and become incomplete. The header at the top of the class says dispatchKeyEvent takes hardware digit keys; it will now say those come from the top row or from a keypad with NumLock on. The block comment above dispatchKeyEvent and the one inside the digit branch get the same wording. The comment on the branch's return of false gains one sentence: keypad digits also stay away from the field, because letting them through would bypass pinBuffer and cursor.

No caller notices anything beyond the new keys being accepted. The watchers and focus listeners still receive digits through setText on the field. PasscodeCheckTask still resets cursor and fieldIndex and loops over digitFields as before. The static accessors are unchanged. The new method and constant are private, so no other class can come to depend on them.

A test should press KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 with NumLock in the meta state. It should check that each press fills pinBuffer and the focused field as the matching top-row key does, and that cursor advances only when the field at cursor has focus. It should also check that the same keypad codes without NumLock leave pinBuffer, cursor and the fields untouched, and that a fifth digit from either row is discarded. Finally, it should confirm that shifted top-row digits still produce their digit and not a symbol.

@@ -2,8 +2,9 @@
  * Collects a four-digit PIN in four one-character fields, each with its own text watcher and focus
  * listener built from this activity. Those helpers share state with the activity through public
  * fields and static accessors: fieldIndex, focusIndex, pin, pinBuffer, focusedDigit and the layout
- * and keyboard flags. dispatchKeyEvent takes hardware digit keys, writes each digit into pinBuffer
- * at cursor and into the focused field, and moves back on delete. The soft keyboard is shown after
+ * and keyboard flags. dispatchKeyEvent takes hardware digit keys, from the top row or from a numeric
+ * keypad with NumLock on, writes each digit into pinBuffer at cursor and into the focused field,
+ * and moves back on delete. The soft keyboard is shown after
  * resume, hidden on pause and shown again when a hardware keyboard closes. Back sets result 2000,
  * and a result for request 6 is passed on as this screen's own result.
  */
@@ -89,6 +90,11 @@
 	 * in the same process.
 	 */
 	private static boolean hardKeyboardWasOpen = false;
+
+	/**
+	 * Returned by digitForKey for a key event that does not stand for a digit.
+	 */
+	private static final int NO_DIGIT = -1;
 
 	public static String getTag() {
 		return TAG;
@@ -285,19 +291,43 @@
 		hardKeyboardWasOpen = keyboardOpen;
 	}
 
+	/**
+	 * Maps a key event to the digit it stands for, from 0 to 9, or NO_DIGIT when it is not a
+	 * digit key. The top-row keys KEYCODE_0 to KEYCODE_9 always count. The numeric keypad keys
+	 * KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 count only while NumLock is on; with NumLock off the
+	 * platform treats them as navigation keys such as home, end and the arrows, so they are not
+	 * digits here either.
+	 */
+	private static int digitForKey(KeyEvent event) {
+		final int keycode = event.getKeyCode();
+		if ((keycode >= KeyEvent.KEYCODE_0) && (keycode <= KeyEvent.KEYCODE_9)) {
+			// The top-row codes are consecutive, so the offset from KEYCODE_0 is the digit.
+			return keycode - KeyEvent.KEYCODE_0;
+		}
+		if ((keycode >= KeyEvent.KEYCODE_NUMPAD_0)
+				&& (keycode <= KeyEvent.KEYCODE_NUMPAD_9)
+				&& event.isNumLockOn()) {
+			// The keypad codes are consecutive as well, so the offset from KEYCODE_NUMPAD_0 is
+			// the digit.
+			return keycode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return NO_DIGIT;
+	}
+
 	/*
-	 * Digit keys fill the PIN fields, back cancels, delete clears the
-	 * previous field; menu and search are consumed.
+	 * Digit keys, from the top row or a numeric keypad with NumLock on,
+	 * fill the PIN fields, back cancels, delete clears the previous field;
+	 * menu and search are consumed.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Key events are handled here, before any view sees them, so hardware digits are written
 		// by this code rather than by the focused EditText.
 		final int keycode = event.getKeyCode();
-		/* Digit keys fill the next PIN field. */
+		final int digit = digitForKey(event);
+		/* Digit keys, from the top row or the numeric keypad, fill the next PIN field. */
 		if ((event.getAction() == KeyEvent.ACTION_DOWN)
-				&& (keycode >= KeyEvent.KEYCODE_0)
-				&& (keycode <= KeyEvent.KEYCODE_9)) {
+				&& (digit != NO_DIGIT)) {
 			
 			// Once cursor is past 3, all four slots are filled, so further digits are logged,
 			// consumed and ignored.
@@ -308,9 +338,9 @@
 				return true;
 			}
 			
-			// Uses the fact that KEYCODE_0 to KEYCODE_9 are consecutive. For KEYCODE_7, the offset
-			// from KEYCODE_0 is 7, giving the character '7'.
-			final char ch = (char)(keycode - KeyEvent.KEYCODE_0 + '0');
+			// digit is 0 to 9 whichever row the key came from, so KEYCODE_7 and KEYCODE_NUMPAD_7
+			// both give the character '7'.
+			final char ch = (char)(digit + '0');
 
 			if (cursor < 4) {
 				// A digit already in this slot is replaced instead of pushing later digits along.
@@ -327,6 +357,7 @@
 			}
 			// Returns false without calling super, so the key never reaches the focused field; the
 			// setText above is the only way the digit appears, and it fires that field's watcher.
+			// This holds for keypad digits too, which would otherwise bypass pinBuffer and cursor.
 			return false;
 		} else if ((event.getAction() == KeyEvent.ACTION_DOWN)
 				&& (keycode == KeyEvent.KEYCODE_BACK)) {
